The skin sound player loads the sound file into its SoundPool again on every play call and never unloads anything. On a lock screen that stays up for days, each tap or event that plays a sound leaves another decoded sample in the pool, so memory use grows without limit. Samples that fail to load also stay registered. The pool should hold only as many samples as it can actually play at once, drop the oldest one as new sounds come in, and discard a sample whose load failed. How a sound is found and played should stay the same.

Today `play` builds the path "skin/" plus the given name, opens it from the theme context's assets and hands the descriptor to `soundPool.load` with priority 1. If `openFd` throws, the descriptor stays null and the same name goes through `LockScreenResourceLoader.getRawResourceId` and `openRawResourceFd` instead. In both branches the value returned by `load`, the sample ID, is thrown away. `onLoadComplete` later receives that ID and either plays it once or logs "file load erro". Nothing ever calls `unload`, and the header comment says so openly.

That is the problem. Every call to `play` adds a new sample to the pool, even when the same file has been played a moment earlier, and because no ID is kept there is no way to free one later. The SoundPool is created with four streams, so at most four of these samples can ever be heard at the same time, yet all of them stay decoded in memory. The lock screen probably lives for a long time in one process, so the pool can only grow.

The cheapest fix that keeps the rest of the behaviour is to remember the IDs that `load` returns and bound how many stay loaded. The constructor's comment already gives the natural bound: the pool allows four sounds at once. I introduce a constant `MAX_STREAMS` of 4, pass it to the `SoundPool` constructor in place of the literal, and keep a ring of that many sample IDs. When a new ID is recorded and its slot already holds one, that older sample is unloaded first. A sample loaded four loads ago is the one whose stream the pool would steal first anyway once a fifth stream starts, so dropping it costs very little.

I deliberately do not turn this into a cache keyed by file name that plays an already loaded sample again. That would change when and how often `onLoadComplete` fires, which is where playback happens today, and it would also need a second playback path for the cached case. Bounding the pool is what the memory problem needs; how sounds are found and started stays exactly as it is.

The recording happens in `play`, right where `load` returns, through a new private `rememberSample`. Doing it there rather than in `onLoadComplete` matters for API levels below 8. On those versions the constructor never registers the listener, so `onLoadComplete` is never called and nothing plays, but `play` still loads samples. If the bookkeeping lived in the callback, old devices would keep leaking exactly as now. With it in `play`, the pool stays bounded on every version.

`load` returns 0 when it cannot take the sample, so `rememberSample` ignores 0 and does not spend a slot on it. The ring itself uses 0 to mark an empty slot, which fits because 0 is never a valid sample ID. The index `nextSlot` advances modulo `MAX_STREAMS` after every recorded ID, so the slot it points at always holds the oldest surviving sample or nothing.

Failed loads get their own handling. When `onLoadComplete` sees a status other than 0, it still logs the same message, and it now also calls a new private `forgetSample` with the pool and the ID. That clears every slot holding the ID, so the ring will not try to unload it a second time later, and then unloads it. The cleared slot stays empty until the ring comes round to it again, which only means fewer than four samples are kept for a while.

Threading needs a thought. `play` is probably called on the main thread from touch handling, while SoundPool delivers load-complete callbacks through a looper that is probably the main one too, but I do not want to depend on that. Both `rememberSample` and `forgetSample` are `synchronized`, so the ring and `nextSlot` are only ever touched under the instance lock. Calls to `unload` sit inside their own try and catch with `printStackTrace`, matching the style of the rest of the class, so a failing unload never stops a new sample from being recorded.

One edge case is a slow load: if four newer loads are recorded before the oldest one finishes, that sample is unloaded while still loading. Its load-complete callback then probably reports a failure or plays nothing, which is acceptable for a sound that is already four sounds behind. Another is unloading a sample whose stream is still audible; that probably cuts it short, but with four streams it is the stream the pool would have stopped for the fifth sound anyway.

An example: calling `play("unlock.ogg")` six times in a row with the asset present. Under the present lines the pool ends up holding six samples, say IDs 1 to 6, and keeps all of them forever. Under the new lines the fifth load unloads ID 1 and the sixth unloads ID 2, so the pool holds IDs 3, 4, 5 and 6 and `nextSlot` points at the slot of ID 3. Each call still loads the file and still plays it from `onLoadComplete` exactly as before.

A second example: a file whose decoding fails, giving ID 7 with a nonzero status. Today ID 7 stays registered and only the log line appears. With the change the same log line appears, the slot holding 7 is cleared and the sample is unloaded, so the next four successful loads fill the ring without ever touching ID 7 again.

What else has to change is mostly the header comment, which currently states that nothing is unloaded; it now says that only the samples of the last `MAX_STREAMS` loads stay in the pool and that failed samples are unloaded at once. The comment above the constructor stays true because the pool still allows four sounds. The public surface is untouched: the constructor used by `BatteryComponent`, `play` and `onLoadComplete` keep their signatures. A test with a mocked SoundPool returning increasing IDs should pin down that the fifth load unloads the first ID, that a returned 0 neither occupies a slot nor triggers an unload, and that a failed completion unloads its ID exactly once.

@@ -1,7 +1,9 @@
 /*
  * Plays skin sound effects from the file named under "skin/". The file is taken from the theme
  * context's assets, or as a raw resource if the asset cannot be opened. Every play call loads the
- * file into the SoundPool again, and nothing is cached or unloaded here.
+ * file into the SoundPool again. Nothing is cached, but only the samples of the last MAX_STREAMS
+ * loads stay in the pool: each new load unloads the oldest one, and a sample that fails to load
+ * is unloaded at once.
  */
 package com.evrotia.goscreenlock.newcore.resource;
 
@@ -20,15 +22,21 @@
 public final class SoundManager
     implements android.media.SoundPool.OnLoadCompleteListener, TouchableComponent
 {
+    // As many samples are kept loaded as the pool can play at once.
+    private static final int MAX_STREAMS = 4;
+
     private Context context;
     private SoundPool soundPool;
+    // Ring of the sample IDs loaded most recently; 0 marks an empty slot.
+    private final int[] loadedSamples = new int[MAX_STREAMS];
+    private int nextSlot;
 
     public SoundManager(Context context1)
     {
 
         context = context1;
         // The pool allows at most four sounds to play at once.
-        soundPool = new SoundPool(4, 3, 0);
+        soundPool = new SoundPool(MAX_STREAMS, 3, 0);
         // The load-complete listener exists only from API level 8, so on older versions this class
         // never plays the sounds it loads.
         if (android.os.Build.VERSION.SDK_INT >= 8)
@@ -51,7 +59,7 @@
                         .openFd(s);
                 try
                 {
-                    soundPool.load(assetfiledescriptor, 1);
+                    rememberSample(soundPool.load(assetfiledescriptor, 1));
                 }
                 finally
                 {
@@ -72,7 +80,7 @@
                             .openRawResourceFd(LockScreenResourceLoader.getRawResourceId(s, context1));
                     try
                     {
-                        soundPool.load(rawdescriptor, 1);
+                        rememberSample(soundPool.load(rawdescriptor, 1));
                     }
                     finally
                     {
@@ -88,6 +96,52 @@
     }
 
     /**
+     * Records a sample ID returned by SoundPool.load. When the ring is full, the sample loaded
+     * MAX_STREAMS loads earlier is unloaded to make room. An ID of 0 means the load failed and is
+     * not recorded.
+     */
+    private synchronized void rememberSample(int sampleId)
+    {
+        if (sampleId == 0)
+            return;
+        int oldest = loadedSamples[nextSlot];
+        if (oldest != 0)
+        {
+            try
+            {
+                soundPool.unload(oldest);
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+        loadedSamples[nextSlot] = sampleId;
+        nextSlot = (nextSlot + 1) % MAX_STREAMS;
+    }
+
+    /**
+     * Unloads a sample that failed to load and clears its slot, so that it is not unloaded a
+     * second time when the ring comes round to it.
+     */
+    private synchronized void forgetSample(SoundPool soundpool, int sampleId)
+    {
+        for (int slot = 0; slot < MAX_STREAMS; slot++)
+        {
+            if (loadedSamples[slot] == sampleId)
+                loadedSamples[slot] = 0;
+        }
+        try
+        {
+            soundpool.unload(sampleId);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Status 0 means the sample loaded, and it is then played once at full volume on both
      * channels, with priority 100 and normal rate.
      */
@@ -99,7 +153,10 @@
             if (j == 0)
                 soundpool.play(i, 1.0F, 1.0F, 100, 0, 1.0F);
             else
+            {
                 Log.e("Soundmanager", "file load erro");
+                forgetSample(soundpool, i);
+            }
         }
         
         catch (Exception exception)
